The preview pages show the records as the current settings produce them, but nothing on the page says how many records or fields that preview holds. To check whether a separator, a header row or a transformation splits the data as expected, the user has to scroll through the whole table and count. When the preview cannot be built, the table just goes empty, which looks the same as a file with no records. Every preview page should state the current row and column count above the table and say plainly when no preview is available.

Every preview page shares a `JXTable` named `previewTable`, wrapped in `previewScrollPane`. The concrete pages fill it by implementing `updatePreviewTableModel()`. The table's size is never reported anywhere. On failure, `handleExceptionOnPreviewTableModelUpdate` replaces the model with an empty `DefaultTableModel` and shows a modal dialog. Once the dialog is closed, nothing tells an empty file apart from a failed preview. The row and column counts are exactly what a user needs to judge the separator and header settings, so showing them belongs to this base class's own job.

The first place that looks suitable is `update()`, since it calls `updatePreviewTableModel()`. But `TypeWizardPanel` overrides `update()` and calls `updatePreviewTableModel()` and `toggleDirectSwitchToReadWizardPanel()` itself, and `ReadWizardPanel` has its own `update()` too. A hook in the base `update()` would miss those pages. I also do not want to lean on `toggleDirectSwitchToReadWizardPanel()`, which is about the finish button. The sturdier route is to watch the table: `JTable.setModel` fires a `"model"` property change, and a model fires `TableModelEvent`s when its rows change in place. So I listen at both levels. When the model is replaced, a property change listener moves a shared `TableModelListener` from the old model to the new one and refreshes the title. That covers pages that swap models and pages that refill an existing one.

For the display I use a titled border on `previewScrollPane`. Subclasses probably add the scroll pane to their own layouts, and a border travels with the component, so no subclass layout has to change. A separate label would need every page to place it. The title reads "Vorschau: N Zeilen, M Spalten", with "Zeile" in the singular when N is 1, so a single-record preview reads naturally.

I take the counts from `previewTable.getModel()`, not from the view. `JXTable` may register its own sorter listener on the model, and the order in which model listeners run is not guaranteed. Reading the model avoids a stale view row count. The counts are whatever the page's model holds. If a page already removes the header row from the model, the count reflects that. It is the same data the user sees.

On failure the empty model's property change would produce "Vorschau: 0 Zeilen, 0 Spalten", and that is exactly the ambiguity I want to remove. So right after its `setModel(new DefaultTableModel())`, the handler sets the title to "Vorschau: nicht verfügbar". The listener has already run inside `setModel`, so the handler's text wins. The next successful model replacement or model change puts the counts back. The dialog text, the debug log and the method's signature stay as they are, so `ReadWizardPanel`, which calls the handler directly, sees no change apart from the title.

For example, a page whose model holds 12 rows and 3 columns shows no size information today. With the change its border reads "Vorschau: 12 Zeilen, 3 Spalten". A one-record file gives "Vorschau: 1 Zeile, 3 Spalten". If `updatePreviewTableModel()` throws, today the table is just empty after the dialog. With the change the border reads "Vorschau: nicht verfügbar".

The constructor registers the model listener on the initial model, adds the property change listener and sets the first title. The property listener only acts on `TableModel` instances, so a null old value causes no trouble. Setting a titled border replaces the scroll pane's default border. That is a visible but intended change of look. If some subclass sets its own border on `previewScrollPane`, it would be overwritten on the next model change. I expect none does, but that still has to be checked. Model events normally arrive on the event dispatch thread, as all the Swing updates here do, so updating the border from the listener is safe.

The new imports are `BorderFactory`, `TableModel`, `TableModelEvent`, `TableModelListener`, `PropertyChangeEvent` and `PropertyChangeListener`. They all come from the standard library. I write the listeners as anonymous classes, matching the file's older style, and add one protected method that builds the title from the current model. Nothing that callers use changes name or behaviour.

A test should pin down a few cases. Setting a model with 12 rows and 3 columns yields that title. Adding a row to a `DefaultTableModel` in place updates the count. After a model swap, changes to the old model no longer alter the title. After the failure handler runs, the title says the preview is not available.

@@ -1,8 +1,15 @@
 package ixrevel.ui.importwizard;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import jwizardcomponent.JWizardPanel;
 
@@ -22,10 +29,32 @@
 	protected final JXTable previewTable = new JXTable();
 	protected final JScrollPane previewScrollPane = new JScrollPane(previewTable);
 
+	/** Keeps the title of the preview in step with rows changed in place. */
+	private final TableModelListener previewSizeListener = new TableModelListener() {
+		@Override
+		public void tableChanged(final TableModelEvent event) {
+			updatePreviewTitle();
+		}
+	};
+
 	protected AbstractPreviewWizardPanel(final ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
 		previewTable.setHorizontalScrollEnabled(true);
 		previewTable.setDefaultRenderer(Object.class, wizardComponents.getWizard().getDefaultRenderer());
+		previewTable.getModel().addTableModelListener(previewSizeListener);
+		previewTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+				if (event.getOldValue() instanceof TableModel) {
+					((TableModel) event.getOldValue()).removeTableModelListener(previewSizeListener);
+				}
+				if (event.getNewValue() instanceof TableModel) {
+					((TableModel) event.getNewValue()).addTableModelListener(previewSizeListener);
+				}
+				updatePreviewTitle();
+			}
+		});
+		updatePreviewTitle();
 	}
 
 	abstract void updatePreviewTableModel() throws Exception;
@@ -44,6 +73,7 @@
 	protected void handleExceptionOnPreviewTableModelUpdate(final Exception failure) {
 		logger.debug("preview failed", failure);
 		previewTable.setModel(new DefaultTableModel());
+		previewScrollPane.setBorder(BorderFactory.createTitledBorder("Vorschau: nicht verfügbar"));
 		JOptionPane.showMessageDialog(this, "Die Vorschau kann nicht erstellt werden:\n" + failure, "Vorschau",
 				JOptionPane.ERROR_MESSAGE);
 	}
@@ -74,4 +104,12 @@
 	boolean hasHeaderRow() {
 		return ImportWizardTableModelDecorators.hasHeaderRow(getImportWizardComponents().getProperties());
 	}
+
+	/** Shows the number of rows and columns of the preview in the border title of the scroll pane. */
+	protected void updatePreviewTitle() {
+		final TableModel model = previewTable.getModel();
+		final int rows = model.getRowCount();
+		previewScrollPane.setBorder(BorderFactory.createTitledBorder("Vorschau: " + rows
+				+ (rows == 1 ? " Zeile, " : " Zeilen, ") + model.getColumnCount() + " Spalten"));
+	}
 }
